When a survey is submitted with a question left blank, the user only sees "answer all questions" and has to page through everything to find the gap. The error should say which question is unanswered, and the pager should be able to jump to it.

Today `isAllQuestionAnswered` walks the questions and returns false at the first one whose `selectedAnswer` is -1. It throws away where that question is. `saveAnswer` does the same walk. On the first unanswered question it calls `response.onError("Please answer all questions to submit survey")` and returns. Neither tells the user or the fragment which question is missing. The pager asks `isAllQuestionAnswered` on the last page, so it probably has no way to move to the blank page except by guessing.

The first fix is to have the view model report the zero-based position of the first unanswered question, or -1 when there is none. `isAllQuestionAnswered` then becomes a check of that result against -1. This keeps its meaning exactly, including true for an empty list, since the loop never returns early there. The position is a plain counter beside the for-each loop. That avoids relying on whether `getQuestions()` supports indexed access.

In `saveAnswer` I do not call the new method a second time. The loop already knows the position. Every earlier question was added to `answers` before it reached the blank one, so `answers.size()` equals the current index. Adding one gives the number a user sees. The message keeps its original wording and appends the question number. A caller that shows the text still gets a sensible sentence. Nothing sent to the server changes.

Take five questions where the third is blank. Today `isAllQuestionAnswered` returns false, and `saveAnswer` reports "Please answer all questions to submit survey". Afterwards the new position method returns 2, `isAllQuestionAnswered` still returns false, and the error reads "Please answer all questions to submit survey (question 3 is unanswered)". With all five answered, the position is -1 and the request is built exactly as before. A test should pin down the -1 result for all-answered and empty lists, and position 0 when the first question is blank. It should also check that the reported number is the one-based position of the first gap, not the last.

@@ -74,13 +74,22 @@
      * Returns true for an empty list, because no question fails the check.
      */
     public boolean isAllQuestionAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Returns the zero-based position of the first question without an answer, or -1 when every
+     * question is answered, so the pager can move straight to the question that blocks submitting.
+     */
+    public int getFirstUnansweredPosition() {
+        int position = 0;
         for (Question question : getQuestionsDto().getValue().getQuestions()) {
             if (question.selectedAnswer == -1) {
-                return false;
+                return position;
             }
+            position++;
         }
-        return true;
-
+        return -1;
     }
 
 
@@ -98,7 +107,9 @@
                 answer.put("Answer_ID", question.selectedAnswer);
                 answers.add(answer);
             } else {
-                response.onError("Please answer all questions to submit survey");
+                // answers holds one entry per earlier question, so its size is this question's index.
+                response.onError("Please answer all questions to submit survey (question "
+                        + (answers.size() + 1) + " is unanswered)");
                 return;
             }
         }
